Sizes passed to the layout helpers are scaled separately on each axis: width by the screen's width rate and height by its height rate. When a screen's shape differs from the 720x1200 design, a button or thumbnail drawn square comes out stretched, for example taller than it is wide. Callers need a way to ask that a view's size keep its drawn proportions, for both the frame-layout helper and the centred or point-placed overlay helper. Margins and offsets should still follow their own axis, and calls that don't ask for this must behave exactly as they do today.

Today `setLayoutParam` turns a drawn width into pixels with `getWidthRate()` and a drawn height with `getHeightRate()`. `init` sets these to `widthPixels / 720.0f` and `heightPixels / 1200.0f`, after swapping so that width is the shorter side. The two rates are equal only when the screen has the design's 3:5 shape. The 14-argument `getLayoutParam` works the same way: `w` comes from the width rate and `h` from the height rate. So any size the caller drew with equal sides becomes unequal on most real screens.

This shows up in practice. Buttons are laid out with `buttonSize, buttonSize`, thumbnails with 151 by 152, and the download icon with 94 by 92. All of these are meant to look square. Take a 1080x1920 screen: the width rate is 1.5 and the height rate is 1920/1200 = 1.6. A 100x100 button becomes 150 wide and 160 high under the current lines. On a 720x1280 screen the rates are 1.0 and about 1.0667, so the same button is 100 by 107. On a wider 1200x1920 screen the rates are about 1.6667 and 1.6, so it becomes 167 by 160 and is now wider than tall. Icon images in such views stretch with the view.

What I want is an opt-in that scales both sides of the size by one common factor. The natural factor is the smaller of the two rates. With that, the view never grows past what either axis allows, so a view sized to fit the design's width or height still fits. Using the larger rate would let a wide element overrun the screen edge on the short axis. An average of the two would still distort nothing, but it could overrun too. The smaller rate is the safe choice.

Margins and offsets should keep their per-axis rates. They place the view relative to the screen or the content area, and those do stretch with the screen. If left and top positions used the common factor, a row of views laid out across the design would no longer reach the far edge. So the option touches only `width`/`height` in `setLayoutParam` and only `w`/`h` in `getLayoutParam`.

To keep every existing call unchanged, I'll add overloads with a trailing `keepRatio` boolean. Each existing signature becomes a one-line delegation passing `false`. That applies to the six-argument `setLayoutParam`, the ten-argument `getLayoutParam` and the fourteen-argument `getLayoutParam`. The ten-argument form needs its own keepRatio sibling, because that is the form the overlay callers use. The new eleven-argument form does the display lookup and passes `keepRatio` on to the new fifteen-argument form, which now holds the real body. The argument counts all differ, so there is no overload ambiguity. The ints passed as display sizes widen to double exactly as they do now.

The choice of rate goes into one small private helper, `getSizeRate(forWidth, keepRatio)`. It returns `Math.min(getWidthRate(), getHeightRate())` when `keepRatio` is set, and otherwise the rate of the asked-for axis. With `keepRatio` false it returns exactly the rate the current lines use, so rounding with `+ 0.5f` produces identical pixels. Both size paths call the helper only after the `NONE` check has run `init`. By then both rates are positive, and `Math.min` never sees the `-1234` sentinel. That still holds after the rates are reset to `NONE` elsewhere, because the next layout call measures them again before scaling.

Some edge cases. In `setLayoutParam`, negative widths and heights such as MATCH_PARENT or WRAP_CONTENT still pass through untouched, because the `width < 0 ? width :` guard stays in front of the scaling. A `NONE` size still leaves the field alone. In `getLayoutParam`, centring uses `(contentWidth - w) / 2.0` with the already-scaled `w`, so a view narrowed by keepRatio stays centred. The `atPoint` clamp against `glWidth - w` and `glHeight - h` also works on the kept-ratio size. The `isHor` flag stays unused, as its comment says, since the rates do not depend on orientation.

For the overlay example, a 640x960 list on a 1080x1920 screen is 960 by 1536 today. With keepRatio the factor is 1.5, so it becomes 960 by 1440: the design's 2:3 shape, centred vertically with 48 more pixels above and below. The inline comment that promises "101 becomes 152" on a 1080-wide screen is still true only without keepRatio. I'll say so there, and document the new overloads so the difference between sizes and margins is explicit.

A test should pin down four things. First, with `keepRatio` false, every current call gives the same params as before, for instance 150x160 for a 100x100 button at 1.5/1.6. Second, with `keepRatio` true, both sides come out equal for equal input: 150x150 there, and 160x160 at rates 1.6667/1.6. Third, margins are identical with and without the flag. Fourth, MATCH_PARENT and `NONE` sizes are left as they are. For `getLayoutParam`, the test should check that the centred left and top shift by half the size reduction, and that the `atPoint` clamp still keeps the view inside `glWidth` and `glHeight`.

@@ -18,6 +18,14 @@
 	private static float widthRate = NONE;
 	private static float heightRate = NONE;
 	public static void setLayoutParam(Activity activity, View view, int width, int height, int leftMargin, int topMargin) {
+		setLayoutParam(activity, view, width, height, leftMargin, topMargin, false);
+	}
+	/**
+	 * As above, but with keepRatio the width and height are both scaled by the smaller of the two
+	 * rates, so a size drawn square stays square on a screen whose shape differs from 720x1200.
+	 * Margins still follow their own axis.
+	 */
+	public static void setLayoutParam(Activity activity, View view, int width, int height, int leftMargin, int topMargin, boolean keepRatio) {
 		// Rates are measured once and then kept for the whole process.
 		if (getWidthRate() == NONE || getHeightRate() == NONE) {
 			init(activity);
@@ -25,12 +33,12 @@
 		// The view must already carry FrameLayout.LayoutParams, or this cast throws.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		if (width != NONE) {
-			// Adding 0.5f rounds to nearest. On a 1080-wide screen the rate is 1.5, so 101 becomes
-			// 152.
-			params.width = width < 0 ? width : (int) (getWidthRate() * width + 0.5f);
+			// Adding 0.5f rounds to nearest. On a 1080-wide screen the rate is 1.5, so without
+			// keepRatio 101 becomes 152.
+			params.width = width < 0 ? width : (int) (getSizeRate(true, keepRatio) * width + 0.5f);
 		}
 		if (height != NONE) {
-			params.height = height < 0 ? height : (int) (getHeightRate() * height + 0.5f);
+			params.height = height < 0 ? height : (int) (getSizeRate(false, keepRatio) * height + 0.5f);
 		}
 		if (leftMargin != NONE) {
 			params.leftMargin = (int) (getWidthRate() * leftMargin + 0.5f);
@@ -48,9 +56,15 @@
 	 * This form takes the screen as the display and the GL view as the content.
 	 */
 	public static MTopLayout.LayoutParams getLayoutParam(Activity activity, View view, int width, int height, int x, int y, boolean atPoint, int glWidth, int glHeight, boolean isHor) {
+		return getLayoutParam(activity, view, width, height, x, y, atPoint, glWidth, glHeight, isHor, false);
+	}
+	/**
+	 * As above, with keepRatio scaling the size as setLayoutParam does with keepRatio.
+	 */
+	public static MTopLayout.LayoutParams getLayoutParam(Activity activity, View view, int width, int height, int x, int y, boolean atPoint, int glWidth, int glHeight, boolean isHor, boolean keepRatio) {
 		int displayWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		int displayHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		return getLayoutParam(activity, view, width, height, x, y, atPoint, glWidth, glHeight, isHor, displayWidth, displayHeight, glWidth, glHeight);
+		return getLayoutParam(activity, view, width, height, x, y, atPoint, glWidth, glHeight, isHor, displayWidth, displayHeight, glWidth, glHeight, keepRatio);
 	}
 	/**
 	 * The content is centred in the display, so its origin is half the margin on each axis. A NONE
@@ -58,11 +72,18 @@
 	 * content's origin.
 	 */
 	public static MTopLayout.LayoutParams getLayoutParam(Activity activity, View view, int width, int height, int x, int y, boolean atPoint, int glWidth, int glHeight, boolean isHor, double displayWidth, double displayHeight, double contentWidth, double contentHeight) {
+		return getLayoutParam(activity, view, width, height, x, y, atPoint, glWidth, glHeight, isHor, displayWidth, displayHeight, contentWidth, contentHeight, false);
+	}
+	/**
+	 * As above, with keepRatio scaling the size by the smaller rate; the offsets still follow their
+	 * own axis.
+	 */
+	public static MTopLayout.LayoutParams getLayoutParam(Activity activity, View view, int width, int height, int x, int y, boolean atPoint, int glWidth, int glHeight, boolean isHor, double displayWidth, double displayHeight, double contentWidth, double contentHeight, boolean keepRatio) {
 		if (getWidthRate() == NONE || getHeightRate() == NONE) {
 			init(activity);
 		}
-		int w = (int) (getWidthRate() * width + 0.5f);
-		int h = (int) (getHeightRate() * height + 0.5f);
+		int w = (int) (getSizeRate(true, keepRatio) * width + 0.5f);
+		int h = (int) (getSizeRate(false, keepRatio) * height + 0.5f);
 		int originX = (int) ((displayWidth - contentWidth) / 2.0);
 		int originY = (int) ((displayHeight - contentHeight) / 2.0);
 		int left;
@@ -75,6 +96,16 @@
 			top = originY + (y == NONE ? (int) ((contentHeight - h) / 2.0) : (int) (getHeightRate() * y + 0.5f));
 		}
 		return new MTopLayout.LayoutParams(w, h, left, top);
+	}
+	/**
+	 * The rate a width (forWidth) or a height is scaled by: its own axis rate, or with keepRatio the
+	 * smaller of the two so both sides scale alike. Call only after the rates are measured.
+	 */
+	private static float getSizeRate(boolean forWidth, boolean keepRatio) {
+		if (keepRatio) {
+			return Math.min(getWidthRate(), getHeightRate());
+		}
+		return forWidth ? getWidthRate() : getHeightRate();
 	}
 	private static void init(Activity activity) {
 		// 스마트폰은 무조건 height가 더크게되도록 바꿔준다.
